The favourite dishes test only ever stores dish favourites (flag 2), so it never checks that the list keeps to dishes. A signed-in user can also have a diet package favourite (flag 1) in the same favourites table. Nothing shows that such a package is kept out of the dish list, or that deleting a dish leaves the package favourite alone. Please cover that case: the package adds no row, and the swipe delete removes only the dish favourite. Without this, a filter or delete that ignores the flag would still pass.

The one test in the class sets up dish d1 and two flag 2 favourites of it, one for u1 and one for u2. It opens MyRecipeActivity and waits for one row. It checks the read-only SelfRecipeActivity, swipe-deletes the row, then waits for the favourites table to shrink to one row and asserts that the survivor belongs to u2. This pins down the user filter on both reads and deletes. It says nothing about the other field that divides the favourites table. The comment next to the favourites setup states the difference plainly: flag 2 rows favourite a dish, and another test stores flag 1 rows for a diet package. Both kinds live in the same table and both carry a pkgid.

That is the gap. Suppose the activity loaded every favourite of the user no matter the flag, or the delete matched on userID alone. The present test would still pass, because every row it stores has flag 2. I want a case where u1 has one dish favourite and one package favourite. The dish list must show one row, and the delete must leave the package row on the server.

Take the present test's data with u2's row replaced by another: u1, flag 1, pkgid p1. If the list mixed flags, the adapter would count 2. Waiting for exactly 1 would then time out instead of passing by luck. A delete by user alone would empty the table. The wait for size 1 would then fail, and the check that the survivor has flag 1 and pkgid p1 would not hold either. With correct filtering, the list shows 蛋炒饭 alone. After the swipe, the table holds only the package row, and the emptied list shows relative_no_list.

I add a second test method and leave the existing one as it is. Folding a package row into the present test would tangle two concerns in one long method. The existing method already walks through opening the dish, checking it read-only and the cross-user delete. A separate method named for the flag rule says what broke when it fails. It can also skip the SelfRecipeActivity part, which has nothing to do with flags.

Both tests need the same dish record and the same swipe-delete gesture. The dish record is a long JSONObject chain with its cooking step and two foods. The delete gesture leans on a layout detail: after openMenu, the menu is the SwipeMenuLayout's second child, and its first child deletes. Copying either into a second method would duplicate the most fragile lines in the class. So I pull both into private helpers: one stores d1, the other opens the menu and clicks delete. The existing test calls them in place of its inline lines, so it checks exactly what it checked before. The comment about the menu's child order moves onto the gesture helper so it stays next to the code it explains.

The new test stores the package favourite before the dish favourite. The dish row is therefore not simply first in insertion order, and a query that took the first favourite would show up. After the delete, only one row is left, so reading index 0 of the favourites table is safe. I assert its flag and its pkgid, not its userID. Both rows belong to u1, so userID cannot tell them apart. The final wait on a zero count and the relative_no_list visibility check match the ending of the first test. I keep them because the package row remaining on the server must not keep the list non-empty.

The class-level header comment says what the class checks. It mentions only the cross-user case, so I extend it by a sentence about the package favourite. The comment beside the flag rows in the first test stays true and needs no change.

Edge cases: p1 has no backing package record in any table. That is probably fine, since the dish list should never look it up. If it did try to resolve the package, that would itself be a fault worth a failure. The signIn method already sets userId to u1 before each test, so the new method needs no setup of its own. Both methods use a fresh server table per test, presumably through ServerTestCase, so the first test's u2 row does not leak into the second.

Nothing outside the class changes. The helpers are private, the existing test name stays, and no production code is touched. JSONObject, SwipeMenuLayout, ViewGroup and the assertions are all imported already, so no new import is needed.

@@ -2,7 +2,8 @@
  * Checks the user's favourite dishes list: a dish favourited by u1 is listed, opens read-only in
  * SelfRecipeActivity, and is removed through the row's swipe menu. The same dish is favourited by
  * both u1 and u2, so the delete must remove only the signed-in user's favourite and leave the
- * other row on the server.
+ * other row on the server. A diet package favourited by u1 (flag 1) is no dish: it must not be
+ * listed, and deleting the dish must leave it on the server.
  */
 package com.pelvevia.baby.activity.nutrition;
 
@@ -34,10 +35,24 @@
 		com.ab.util.AbSharedUtil.putString(RuntimeEnvironment.getApplication(), "userId", "u1");
 	}
 
+	/** Stores dish d1, 蛋炒饭, with its cooking step and two foods. */
+	private void addDish() throws Exception {
+		server.table("dishes").add(new JSONObject().put("dishID", "d1").put("userID", "u1").put("name", "蛋炒饭").put("cookStep", "先炒蛋")
+				.put("foods", new JSONArray().put(new JSONObject().put("nfid", "1").put("value", "150")).put(new JSONObject().put("nfid", "8").put("value", "50"))));
+	}
+
+	/**
+	 * Opens the row's swipe menu and clicks delete: after openMenu the menu is the
+	 * SwipeMenuLayout's second child, and its first child deletes.
+	 */
+	private static void swipeDelete(SwipeMenuLayout row) {
+		row.openMenu();
+		((ViewGroup) row.getChildAt(1)).getChildAt(0).performClick();
+	}
+
 	@Test
 	public void aFavouriteDishOpensReadOnlyAndIsSwipeDeleted() throws Exception {
-		server.table("dishes").add(new JSONObject().put("dishID", "d1").put("userID", "u1").put("name", "蛋炒饭").put("cookStep", "先炒蛋")
-				.put("foods", new JSONArray().put(new JSONObject().put("nfid", "1").put("value", "150")).put(new JSONObject().put("nfid", "8").put("value", "50"))));
+		addDish();
 		// flag 2 rows favourite a dish, named by pkgid; the recipe test stores flag 1 for a diet
 		// package.
 		server.table("favourites").add(new JSONObject().put("userID", "u1").put("flag", "2").put("pkgid", "d1"));
@@ -62,10 +77,7 @@
 		assertFalse(dish.findViewById(R.id.et_self_recipe_dishes).isEnabled());
 		assertEquals(View.GONE, dish.findViewById(R.id.iv_self_recipe_add_ingredient).getVisibility());
 
-		// After openMenu the menu is the SwipeMenuLayout's second child, and its first child
-		// deletes.
-		row.openMenu();
-		((ViewGroup) row.getChildAt(1)).getChildAt(0).performClick();
+		swipeDelete(row);
 		waitFor(() -> server.table("favourites").size() == 1);
 		// Only u1's favourite is deleted; u2's row remains, and the emptied list shows the no-list
 		// layout.
@@ -73,4 +85,27 @@
 		waitFor(() -> list.getAdapter().getCount() == 0);
 		assertEquals(View.VISIBLE, my.findViewById(R.id.relative_no_list).getVisibility());
 	}
+
+	@Test
+	public void aFavouriteDietPackageIsNeitherListedNorDeleted() throws Exception {
+		addDish();
+		// u1 favourites a diet package (flag 1) before the dish (flag 2).
+		server.table("favourites").add(new JSONObject().put("userID", "u1").put("flag", "1").put("pkgid", "p1"));
+		server.table("favourites").add(new JSONObject().put("userID", "u1").put("flag", "2").put("pkgid", "d1"));
+		MyRecipeActivity my = Robolectric.setupActivity(MyRecipeActivity.class);
+		ListView list = (ListView) my.findViewById(R.id.lv_myrecipe);
+		// Only the flag 2 row names a dish, so the package gives no row.
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		SwipeMenuLayout row = (SwipeMenuLayout) list.getAdapter().getView(0, null, list);
+		assertEquals("蛋炒饭", ((TextView) row.getContentView().findViewById(R.id.tv_recipe_name)).getText().toString());
+
+		swipeDelete(row);
+		waitFor(() -> server.table("favourites").size() == 1);
+		// The delete removes the dish favourite only; u1's package favourite remains.
+		JSONObject left = server.table("favourites").get(0);
+		assertEquals("1", left.getString("flag"));
+		assertEquals("p1", left.getString("pkgid"));
+		waitFor(() -> list.getAdapter().getCount() == 0);
+		assertEquals(View.VISIBLE, my.findViewById(R.id.relative_no_list).getVisibility());
+	}
 }
